When the server rejects an ICE candidate update, the failed batch is put back on the sender's pending stack in reversed order. The retry then sends the candidates in the opposite order from the first attempt, and every further failure flips the order again. A failed batch should go back exactly as it was popped, so that each retry sends the same order as the original flush.

The handler holds `candidates`, the batch the flush task popped off `sender.pendingCandidates`, kept in pop order. On failure, `onFail` publishes the internal error and then walks the list from front to back, pushing each element back. The comment next to that loop spells out the effect. Take a stack of A, B, C with C on top. The flush pops it as [C, B, A], and pushing in list order leaves A on top, so the next flush sends [A, B, C]. The requeue does not restore the stack. It inverts the batch, so the order of a retried update depends on how many times it has failed.

The sender pops candidates in a deliberate LIFO order and sends them in that order. A retry should not quietly change what the server receives. The correct inverse of popping is to push back in the opposite order: last element first, first element last. Then the stack looks exactly as it did before the flush. I iterate by index from `candidates.size() - 1` down to 0 and push `(JSONObject) candidates.get(index)`. The field is a raw `ArrayList` and I keep it that way, since the sender constructs the handler with its own list. Building a reversed copy or calling `Collections.reverse` would also work. But reversing in place would change `candidates`, which `onFinish` logs and which is the sender's own list, and a copy is an allocation for nothing. A descending loop is the smallest faithful fix.

Examples for the batch [C, B, A]. Today the stack ends with A on top and the retry sends [A, B, C]. If that retry also fails, the next one sends [C, B, A], and so on alternately. With the descending loop the pushes are A, then B, then C. C is back on top and every retry sends [C, B, A]. For a single-element batch both versions behave the same. For an empty batch neither loop runs. Candidates added by `addCandidate` between the flush and the failure still sit below the restored batch, exactly as they do now, so their relative position does not change. As before, nothing is scheduled from `onFail`. The batch waits for the next flush started by `addCandidate` or an internet connection event.

Two comments describe the old behaviour and must change. The comment in the loop currently explains the reversal as if it were intended, and I rewrite it to describe the restoring order. The header says failure "pushes the batch back", and I state there that the stack is restored to its pre-flush order. The error notification, the log texts and `onFinish` stay as they are.

A test should build a sender with a stack of A, B, C and pop the batch the way the flush does. It should call `onFail` with any `MobileError` and assert that the stack pops again as C, B, A. Calling `onFail` twice in a row, with a pop in between, should still yield C, B, A, which pins down that repeated failures no longer flip the order.

@@ -2,7 +2,8 @@
  * Handles the server's reply to one ICE candidate update sent by IceCandidateSender's flush task,
  * and holds the exact batch that flush popped off the sender's stack. Success only logs, since the
  * batch is already off the stack. Failure publishes an internal error notification and pushes the
- * batch back, so a later flush sends it again.
+ * batch back so that the stack is restored to its order before the flush, and a later flush sends
+ * the same candidates again in the same order.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -60,12 +61,13 @@
          }
          
          //On failure need to push back this request to the main list since it would be popped up when scheduling the flush task
-         for(Object candidate : candidates){
-			// Pushing in list order reverses the popped order: a stack of A, B, C pops as [C, B,
-			// A] and goes back with A on top, so the next flush sends [A, B, C]. Nothing is
+         for(int index = candidates.size() - 1; index >= 0; index--){
+			// Pushing in reverse list order undoes the pops: a stack of A, B, C pops as [C, B, A]
+			// and goes back as A, then B, then C, leaving C on top again, so the next flush sends
+			// [C, B, A] just like the failed one did, however often it fails. Nothing is
 			// scheduled here; the batch goes with the next flush that addCandidate or an internet
 			// connection event starts.
-			sender.pendingCandidates.push((JSONObject) candidate);
+			sender.pendingCandidates.push((JSONObject) candidates.get(index));
          }
 	}
 
